The debt detail list lets callers highlight a row, but they cannot ask which row is highlighted or get its record. Each caller has to remember the index and read the list itself. An index outside the list is also stored as if it were a real selection.

Today `setSelect` stores whatever index it is given in `select` and redraws. `getView` compares `select == pos` to choose rose red or black. Nothing outside the adapter can read `select` back. The two screens that use this adapter therefore call `setSelect(p)` and then separately fetch `getObjlist().get(p)` to find the chosen record. They have to keep the index themselves.

An out-of-range index is stored unchanged. With a list of 3 rows, `setSelect(5)` leaves `select` at 5. No row matches, so nothing turns red, but the adapter's state still claims a selection. If I only exposed `select` as it is, that stale value would leak out.

I want to keep the selection state in the adapter and make it trustworthy. `setSelect` will store -1 for any index outside `0..getCount()-1`. That matches what the user sees, because no row is highlighted in that case. Because `getCount` already returns 0 when no list is set, a `setSelect` call before `setObjlist` also resolves to -1.

Then I add two read accessors:
- `getSelect` returns the highlighted position, or -1 when nothing is highlighted.
- `getSelectedItem` returns the highlighted model, or null when nothing is highlighted.

`getSelectedItem` also checks the index against `getCount()`. A caller may shrink the list it got from `getObjlist` in place without going through `setObjlist`, which is the call that resets the index. This seems better than making `setSelect` return the item, because that would change a signature the callers already use.

Some examples with a 3-row list:
- `setSelect(1)` still highlights row 1. `getSelect()` then gives 1 and `getSelectedItem()` gives `objlist.get(1)`.
- `setSelect(5)` draws exactly as before, with all rows black. `getSelect()` gives -1 and `getSelectedItem()` gives null.
- `setSelect(-1)` clears the highlight as it does now.

A test should cover three things:
- After `setObjlist`, `getSelect` is -1.
- An out-of-range index reads back as -1.
- A valid index returns the same object the list holds at that position.

@@ -123,7 +123,8 @@
 	}
 
 	public void setSelect(int select) {
-		this.select = select;
+		// Anything outside the current list means no highlight, so the stored index stays meaningful.
+		this.select = (select >= 0 && select < getCount()) ? select : -1;
 		notifyDataSetChanged();
 	}
 
@@ -142,4 +143,18 @@
 		return objlist;
 	}
 
+	/**
+	 * Highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * The highlighted record, or null when no row is highlighted.
+	 */
+	public Sx_dc_fzmxModel getSelectedItem() {
+		return (select >= 0 && select < getCount()) ? objlist.get(select) : null;
+	}
+
 }
